A write config response keeps its request only as the general operation request type, so code that handles a completed write config, such as a completion callback, has to type-check and cast it by hand. Add a public `getWriteConfigRequest()` accessor that returns the write config request directly, or null when the response holds some other request type.

The constructor accepts any DKOperationRequest and hands it to the base class. So the request this response carries is typed only as the general operation request. The one place in this class that needs the write config specifics is the serializer's toJson. It checks `op instanceof DKWriteConfigRequest`, casts, and only then nests the request under "request". The completion callback and the delegate invocation both receive a DKWriteConfigResponse. Code there that wants the written configuration probably has to repeat the same instanceof-and-cast, because the response offers nothing more specific.

I want one public method on the response that does this narrowing: `getWriteConfigRequest()`. It returns the request cast to DKWriteConfigRequest when it is one, and null otherwise. I considered narrowing the constructor parameter to DKWriteConfigRequest. That would break any caller that passes a plain DKOperationRequest today, and the existing comment says only a DKWriteConfigRequest gets written. Mixed request types are therefore an expected case, and the accessor has to tolerate them rather than throw a ClassCastException. Returning null matches how toJson already treats that case, where it simply leaves the key out.

With the accessor in place, toJson uses it too, so the type test lives in one spot. The check then reads the accessor result and puts "request" only when it is non-null. The comment above that check needs rewording so it no longer describes an inline instanceof.

The serialized form does not change. Take a response built with a DKWriteConfigRequest. Today toJson writes its JSON under "request", and afterwards it writes the same. The new accessor returns that same request instance. Take a response built with some other DKOperationRequest subtype. Today "request" is omitted, and afterwards it is still omitted; the accessor returns null. fromJson, parceling and CREATOR are untouched. A test should pin these cases down: the accessor returns the identical instance for a write config request, returns null for another request type or for a null request, and toJson output is the same before and after in both cases.

@@ -18,12 +18,11 @@
 	static final JsonParcelable<DKWriteConfigResponse> serializer = new JsonParcelable<DKWriteConfigResponse>() {
 		@Override
 		public JSONObject toJson(DKWriteConfigResponse value) {
-			// Starts from the base response JSON and adds the request only when it is a
-			// DKWriteConfigRequest, so other request types are written without it.
+			// Starts from the base response JSON and adds the request only when
+			// getWriteConfigRequest() yields one, so other request types are written without it.
 			JSONObject obj = DKOperationResponse.serializer.toJson(value);
-			DKOperationRequest op = value.request;
-			if (op instanceof DKWriteConfigRequest) {
-				DKWriteConfigRequest request = (DKWriteConfigRequest) op;
+			DKWriteConfigRequest request = value.getWriteConfigRequest();
+			if (request != null) {
 				JsonFieldReader.put(obj, "request", DKWriteConfigRequest.serializer.toJson(request));
 			}
 			return obj;
@@ -67,6 +66,18 @@
 		super(request, device, error);
 	}
 
+	/**
+	 * Returns the original request as a DKWriteConfigRequest
+	 * @return the write config request, or null if this response was created with another request type
+	 */
+	public DKWriteConfigRequest getWriteConfigRequest() {
+		DKOperationRequest op = request;
+		if (op instanceof DKWriteConfigRequest) {
+			return (DKWriteConfigRequest) op;
+		}
+		return null;
+	}
+
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		serializer.writeToParcel(this, parcel, flags);
